Date fields lose or mangle input in common cases. A field that opens with a stored date is wiped on the first edit, because formatting starts from an empty state rather than from what is shown. Pasting a whole date is ignored. Deleting a selected range clears only one character's worth of state. Deleting in the middle also leaves separators behind in the wrong places. Date fields should read their full current text after every change, so that typed, pasted, prefilled and partly deleted dates end up in the same normalised form. Backspace should also be able to step over a separator.

The watcher feeds date formatting one change at a time. onTextChanged passes the start position i and the inserted count i2 to formatDateInput, which only acts when i2 is exactly 1 or 0. Then afterTextChanged replaces the whole editable with buildDateText(), which joins the non-empty slots of dateChars. The buffer is therefore the only source of truth, and the text on screen is overwritten from it after every change. Any state the buffer does not know about is destroyed.

The constructor shows the first gap. It calls setText(node.getValue()) before the watcher is attached, and its own comment says the date buffer starts empty. Take a stored value of "12/05/2020" and a single backspace at the end. onTextChanged arrives with i = 9 and i2 = 0, so slot 9 is cleared in a buffer that was already all zeros. buildDateText() then returns "", the field is emptied, and node.setValue stores "". A user who only wanted to fix the year loses the whole date.

Pasting is the second gap. A paste of "5/6/2020" into an empty field gives i2 = 8. The i2 == 1 branch is skipped and nothing is written into the buffer. afterTextChanged still rewrites the field from the buffer, so the pasted text disappears. Deleting a selection is the third gap. With "05/12/" on screen, selecting "12" and deleting gives i = 3, i1 = 2, i2 = 0. Only slot 3 is cleared, slot 4 keeps '2', and the rebuild shows "05/2/". The buffer also assumes that text position equals slot index. That stops being true as soon as empty slots are compacted away, so edits in the middle of the text land in the wrong slots.

All three share one cause. The buffer is an incremental mirror of the text that only understands single-character changes. I could widen formatDateInput to loop over i2 inserted characters and clear i1 removed slots, but that keeps the position-to-slot mapping, which is already wrong after compaction. It would also still start from nothing for a prefilled value. The more robust fix is to treat the editable as the source of truth. After every change I clear the buffer and feed the whole current text through the existing per-character rules, then build the result. The buffer becomes scratch space and cannot drift from the screen.

For this I add formatDate inside the watcher. It calls clearDateChars(), walks the text with an index k, and places each character at slot, which is the first empty slot. After each placement it advances slot past every filled slot. The rules only ever fill slots at or after the current one: padding at slot 1 fills 0 to 2, and padding at slot 4 fills 3 to 5. The only clearing is dateChars[i] = 0 on the slot just written. So "first empty slot" is always right and the buffer has no holes. The loop stops when slot reaches the buffer length, which keeps the ten-slot limit. Slot 2 and slot 5 are always '/' by the time the walk reaches past them, so digits never land on a separator slot.

I keep the existing rule block intact rather than rewriting it, because its behaviour is what the other comments in the watcher describe. That covers the leading slash being dropped, "5/" padding to "05/", "0/" becoming "01/", 00 or anything above maxDay becoming "01", the same for the second pair against maxMonth, and slashes from slot 6 on being cleared. formatDateInput becomes placeDateChar(charSequence, k, i). It reads the character at text position k and stores it at slot i, and the digit-or-slash filter stays where it is. The i < 10 guard stays. The check at slot 6 and beyond now compares c with '/' instead of re-reading charSequence.charAt(i), because i is a slot and no longer a text position. The old i2 == 0 deletion branch goes away, since a deletion is now simply a shorter text being reparsed.

Worked through the new path, the paste "5/6/2020" behaves like this. '5' goes to slot 0. '/' goes to slot 1 and triggers padding to '0','5','/', with the next slot at 3. '6' goes to slot 3, and '/' at slot 4 pads to '0','6','/'. Then "2020" fills slots 6 to 9, giving "05/06/2020". The prefilled "12/05/2020" with its last digit deleted becomes "12/05/202" and reparses to exactly that. The typed slashes land on slot 3 and slot 6 and are cleared there, which is what the existing rules already do. The field keeps its date. The range deletion from "05/12/" leaves "05//", which reparses to "05/" because the extra slashes are cleared at slot 3.

A full reparse brings one interaction to handle: the automatic separator. With "05/" on screen, backspace leaves "05", and the rules append slot 2's '/' again, so the user cannot get past the separator. The old code had the same dead end, because deletion kept any slot holding 47. Now that the whole text is reparsed, I can fix this cheaply. onTextChanged records lastEditWasDeletion as i1 > 0 && i2 == 0. When that flag is set, the source text does not end in '/' and the rebuilt text does, formatDate drops the final slash. Backspacing "05/" then gives "05", and a second backspace gives "0". Typing '5' again restores "05/" because that change is not a deletion. Deleting the last digit of "05/12/2" leaves "05/12/", which ends in '/' and keeps it.

afterTextChanged now compares the formatted string with the editable through contentEquals. It detaches the watcher and replaces the text only when they differ. The common case of an already-normalised text no longer needs a full replace, which would otherwise move the cursor. The detach-and-reattach around the replace stays, for the same recursion reason the comment gives. node.setValue still runs after this, so the node keeps receiving the normalised form, and the dispatch under hasTextListener is unchanged.

onVisibilityChanged clears the buffer before setText("") so that the rebuild does not resurrect the old date. With a full reparse, the empty text alone produces an empty result, so that step and its comment no longer hold. The call to clearDateChars is dropped there, and the method stays in use from formatDate. The constructor comment about the buffer starting empty becomes misleading and needs to say that the first edit re-reads the prefilled value. The header comment describes per-keystroke normalisation and gets the same correction. I record the deletion flag in its own field next to dateMode. It is set in every mode, because it is only read inside formatDate.

Some edge cases remain. Characters other than digits and '/' are skipped, so a pasted "05.12.2020" becomes "05/12/2020". A value in another order, such as ISO "2020-12-05", is still read pair by pair against maxDay and maxMonth and comes out wrong. That is no worse than today, where it would be erased. Text beyond ten slots is truncated as before. Fields with dateMode false never reach formatDate, so dateChars may stay null for them. setDateMode from the text input view is probably only used for date nodes. If it turns date mode on for another type, the null buffer remains a problem that this change does not address.

A test should pin down several cases. A prefilled date survives a single trailing backspace. A pasted "5/6/2020" yields "05/06/2020" both on screen and in the node. Deleting "12" from "05/12/" yields "05/". Backspace on "05/" yields "05", then "0". A day of "45" still becomes "01" and a month of "13" still becomes "01" with the default bounds. Hiding a field that holds a date leaves an empty text and an empty node value.

@@ -1,9 +1,10 @@
 /*
  * An editable form field bound to a FieldControl node: a TextWatcher writes each edit back to the
  * node and, when the renderer accepts text events, dispatches it through EventDispatcher. For a
- * node of type "date", the watcher keeps a ten-slot character buffer. It normalises each typed
- * character into a slash-separated pattern with range-checked first and second pairs, then
- * rewrites the field from that buffer after every change. The enabled state comes from
+ * node of type "date", the watcher re-reads the whole field after every change into a ten-slot
+ * character buffer, normalising it into a slash-separated pattern with range-checked first and
+ * second pairs, so typed, pasted, prefilled and partly deleted dates are handled alike. The
+ * field is rewritten from that buffer only when the result differs. The enabled state comes from
  * GuideViewConfig permission checks, which are re-run when the media renderer calls onChange.
  * Losing focus and pressing Enter fire node events, and hiding the view clears its value.
  */
@@ -52,6 +53,12 @@
    private String initialText;
    private boolean dateMode;
    /**
+    * True when the latest change removed characters without inserting any. A separator that the
+    * date rebuild would append beyond the end of the text is then left off, so backspace can step
+    * over it.
+    */
+   private boolean lastEditWasDeletion;
+   /**
     * Upper bounds for the first and second pair. initDateMode swaps them to 12 and 31 when the
     * date format starts with "m".
     */
@@ -69,15 +76,13 @@
       {
       }
 
-      // Here i is the start of the change and i2 the count of inserted characters, so the date
-      // buffer sees single-character inserts and deletions at their position.
+      // Here i1 is the count of removed characters and i2 the count of inserted ones. Only the
+      // kind of change is kept; the date itself is rebuilt from the whole text afterwards.
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
       {
          Log.i("@@@ %i", charSequence + " " + i + " " + i1 + " " + i2);
-         if (dateMode) {
-            formatDateInput(charSequence, i, i2);
-         }
+         lastEditWasDeletion = i1 > 0 && i2 == 0;
       }
 
       @Override
@@ -85,13 +90,17 @@
       {
           if (textEditListener != null)
               textEditListener.onTextEdited();
-         // The watcher is detached while the text is replaced with the rebuilt buffer; otherwise
-         // the replace would re-enter afterTextChanged and recurse without end.
+         // The watcher is detached while the text is replaced with the rebuilt date; otherwise
+         // the replace would re-enter afterTextChanged and recurse without end. Text that is
+         // already in normalised form is left alone, which keeps the cursor where it is.
          if(dateMode) {
-            removeTextChangedListener(this);
-            editable.replace(0, editable.length(), buildDateText());
-          addTextChangedListener(this);
-          }
+            String formatted = formatDate(editable);
+            if (!formatted.contentEquals(editable)) {
+               removeTextChangedListener(this);
+               editable.replace(0, editable.length(), formatted);
+               addTextChangedListener(this);
+            }
+         }
          // The node receives the text after date rebuilding, so in date mode it stores the
          // normalised form, such as "05/", rather than what was typed.
          node.setValue(editable.toString());
@@ -99,12 +108,33 @@
             EventDispatcher.dispatchToAll(node.getRenderer(), node.getEventListener());
       }
 
-      // Updates dateChars for one edit. Only digits and '/' are stored, and edits at position 10
-      // or beyond are ignored because the buffer has ten slots.
-      void formatDateInput(CharSequence charSequence, int i, int i2) {
+      // Rebuilds dateChars from the whole text, one character at a time, and returns the text
+      // built from it. Each accepted character goes into the first empty slot, so a pasted
+      // "5/6/2020" or a prefilled value is read the same way as typing it. After a deletion a
+      // separator that would be appended beyond the end of the text is left off.
+      String formatDate(CharSequence text) {
+         clearDateChars();
+         int slot = 0;
+         for (int k = 0; k < text.length() && slot < dateChars.length; k++) {
+            placeDateChar(text, k, slot);
+            while (slot < dateChars.length && dateChars[slot] != 0) {
+               slot++;
+            }
+         }
+         String formatted = buildDateText();
+         boolean typedSlash = text.length() > 0 && text.charAt(text.length() - 1) == '/';
+         if (lastEditWasDeletion && !typedSlash && formatted.endsWith("/")) {
+            formatted = formatted.substring(0, formatted.length() - 1);
+         }
+         return formatted;
+      }
+
+      // Stores the character at text position k into slot i. Only digits and '/' are stored,
+      // and slots from 10 on are ignored because the buffer has ten slots.
+      void placeDateChar(CharSequence charSequence, int k, int i) {
          if (i < 10) {
-            if (i2 == 1) {
-               char c = charSequence.charAt(i);
+            if (k < charSequence.length()) {
+               char c = charSequence.charAt(k);
                // Here 47 is '/', 48 is '0' and 49 is '1'.
                if (Character.isDigit(c) || c == 47) {
                   dateChars[i] = c;
@@ -152,17 +182,11 @@
                   }
                   // From slot 6 on, '/' is cleared, so only the first two pairs get separators.
                   if (i >= 6) {
-                     if(charSequence.charAt(i) == '/') {
+                     if(c == '/') {
                         dateChars[i] = 0;
                      }
                   }
                }
-            }
-            // On a deletion the slot is cleared unless it holds '/', so separators stay in the
-            // buffer and reappear when the text is rebuilt.
-            if (i2 == 0) {
-               if(dateChars[i] != 47)
-               dateChars[i] = 0;
             }
          }
       }
@@ -257,7 +281,8 @@
       setType(node.getType());
       setOnFocusChangeListener(this);
       // The value is set before the watcher is attached, so the initial text is neither
-      // reformatted nor written back to the node, and the date buffer starts empty.
+      // reformatted nor written back to the node. In date mode the first edit re-reads the
+      // whole text, so a prefilled date is normalised and kept rather than discarded.
       if (node.getValue() != null)
          setText(node.getValue());
       setHint(node.getDisplayValue());
@@ -410,10 +435,7 @@
     if (visibility == GONE) {
         if (node.getValue() != null && !node.getValue().isEmpty()) {
             node.reset();
-            // The buffer is cleared first so that the watcher's rebuild during setText produces
-            // empty text instead of the old date.
-            if (dateMode)
-                clearDateChars();
+            // The watcher rebuilds the date from the new, empty text, so no old date survives.
             setText("");
             if (hasTextListener)
                 EventDispatcher.dispatchToForm(node.getRenderer(), node.getEventListener());
